IssuerInformation offers the issuer's key hash only as a raw byte array, while people write and exchange key hashes as hexadecimal fingerprints. Anyone who wants to show the hash, or check an issuer against a fingerprint from configuration, has to convert it themselves. Please let callers read the key hash as lower case hexadecimal text and ask whether an issuer has the key hash given by such a fingerprint. Upper case digits and colons between bytes should be accepted. Text that is not a well-formed fingerprint should raise IllegalArgumentException. Existing getters and the string form must stay as they are.

The only accessor for the key hash today is getKeyHash, which returns the ByteArray itself. The one textual rendering is in toString, which uses contentToString and therefore prints signed decimal numbers. Neither form is what a person copies from a certificate tool or puts in a configuration file, which is normally hexadecimal, often with colons. A caller who holds such a fingerprint has to write the conversion before any comparison is possible.

Take a shortened hash of two bytes, 0x0a and 0xff. Under the present lines getKeyHash gives the array, and toString shows it as [10, -1]. Comparing that with the fingerprint 0A:FF needs a parser or a formatter on the caller's side, and each one has to get sign extension, letter case and separators right. With the new methods, getKeyHashHex returns 0aff, and hasKeyHash answers true for 0A:FF as well as for 0aff.

I put both operations on this class because it owns the hash and the question being asked is about the issuer. The constructor stays untouched, so no existing construction is affected. I also leave toString alone: switching it to hexadecimal would be tempting, but it would change text that somebody may already read or compare, and the need is for a dedicated value, not a different debug string. The result of getKeyHash stays the same array as well.

For formatting, the detail that matters is the sign of a byte. The byte 0xff is -1 in Kotlin, so I mask it with 0xff to get 255 before splitting it into two digits, which gives f and f. The byte 0x0a gives 0 and a, so the leading zero is kept and the text is always twice as long as the array. I take the digits from a constant string instead of using a format call per byte, because the same constant then serves the parser and both directions agree on the alphabet.

For matching, I could strip the colons from the text and compare it with getKeyHashHex while ignoring case. That is shorter, but it would accept a colon in the middle of a byte, and a mistyped fingerprint would just never match. Parsing the text into bytes first lets me tell a wrong fingerprint from a malformed one. The comparison itself is then contentEquals on two arrays, since == on arrays compares only references.

The parser works on pairs. If the text contains a colon I split on it, otherwise I cut the text into chunks of two characters. Either way each piece must be exactly two characters long, so 0af fails on its last piece and 0a:f fails in the same way. A text such as 0aff:00 fails too, because its first piece has four characters. A character outside the hexadecimal alphabet, as in zz, also fails. All of these raise IllegalArgumentException through require, which suits the case: the text is an argument, and a typing mistake in it should surface at once instead of looking like an issuer that does not match.

A well-formed fingerprint of another length is not an error. For the two-byte hash, 0aff00 parses to three bytes and the answer is simply false. I do not demand a particular length, because nothing around getKeyHash says which digest produced the hash, and guessing one would reject hashes that the class accepts today. Empty text parses to zero bytes by the same rule, so it can match only an empty key hash. Surrounding whitespace is not trimmed and is treated as malformed, which keeps the accepted form easy to describe.

The parser and its digit lookup do not need any instance state, so they go into a private companion object, together with the digit constant. Keeping it private means that the only new public surface is the two methods. The comment at the top says that the getters return the constructor values unchanged, which would no longer hold for every getter, so I reword it to cover the hexadecimal view. The class documentation should also state the accepted fingerprint form, so that users find it without reading the parser.

A test should pin the formatting of bytes 0x0a and 0xff as 0aff, which covers both the leading zero and the sign. It should check that 0aff, 0AFF and 0A:FF all match, that 0aff00 and 0afe return false, and that 0af, 0a:f, 0aff:00 and zz throw. A round trip, in which hasKeyHash receives the result of getKeyHashHex on the same instance, is also worth having, ideally over an array that holds all 256 byte values.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate issuer's details as immutable values: an optional name, the key hash, an
  * optional authority key identifier and whether a precertificate signing certificate issued it.
- * The getters return the constructor values unchanged. Equality, hashing and the string form use
- * the key hash's byte content, so instances built from separate arrays with the same bytes are
- * equal and hash alike.
+ * The getters for these return the constructor values unchanged. The key hash can also be read as
+ * hexadecimal text and checked against a fingerprint written that way. Equality, hashing and the
+ * string form use the key hash's byte content, so instances built from separate arrays with the
+ * same bytes are equal and hash alike.
  */
 package pinning
 
@@ -12,6 +13,9 @@
 
 /**
  * Information about the issuer of a certificate.
+ *
+ * Fingerprints of the issuer's key are hexadecimal text with two digits for each byte, either
+ * without separators (`0aff`) or with a colon between all bytes (`0A:FF`).
  */
 class IssuerInformation(
     private val name: IssuerName? = null,
@@ -34,6 +38,19 @@
     }
 
     /**
+     * The hash of the issuer's key as lower case hexadecimal text without separators.
+     */
+    fun getKeyHashHex() : String {
+        val text = StringBuilder(keyHash.size * 2)
+        for (byte in keyHash) {
+            // Masks the sign extension, so that the value lies between 0 and 255.
+            val value = byte.toInt() and 0xff
+            text.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return text.toString()
+    }
+
+    /**
      * The issuer's name, if known.
      */
     fun getName() : IssuerName? {
@@ -45,6 +62,15 @@
      */
     fun getAuthorityKeyIdentifier() : AuthorityKeyIdentifier? {
         return authorityKeyIdentifier
+    }
+
+    /**
+     * Whether the hash of the issuer's key is the one given by [fingerprint], in either case.
+     *
+     * @throws IllegalArgumentException if [fingerprint] is not well-formed.
+     */
+    fun hasKeyHash(fingerprint: String) : Boolean {
+        return keyHash.contentEquals(parseFingerprint(fingerprint))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +102,23 @@
                 "x509authorityKeyIdentifier=$authorityKeyIdentifier, " +
                 "issuedByPreCertificateSigningCert=$issuedByPreCertificateSigningCert)"
     }
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        private fun parseFingerprint(fingerprint: String) : ByteArray {
+            val pairs = if (':' in fingerprint) fingerprint.split(':') else fingerprint.chunked(2)
+            return ByteArray(pairs.size) { index ->
+                val pair = pairs[index]
+                require(pair.length == 2) { "Expected two digits for each byte: $fingerprint" }
+                (digitValue(pair[0]) * 16 + digitValue(pair[1])).toByte()
+            }
+        }
+
+        private fun digitValue(digit: Char) : Int {
+            val value = HEX_DIGITS.indexOf(digit, ignoreCase = true)
+            require(value >= 0) { "Not a hexadecimal digit: $digit" }
+            return value
+        }
+    }
 }
